The duration choices for a temporary password always run up to 99 days, so a screen that should only offer shorter validity has to trim the list itself. Let the caller choose the longest day option, while callers that state no preference keep today's choices.

getTemporaryPasswordTimeList takes no arguments and builds a fixed list: seven hour options, then day options from a loop over 1 until 100. Because until excludes its upper bound, the last day option is 99 and the list always has 106 entries. The length of the day section is a literal inside the flow body, so a screen that wants to stop at a week or a month has no way to say so.

A collector could filter the emitted list, since it is mutable and complete. That would force each screen to know that hour options carry 0 as their first value and that day options share third value 9, which is knowledge that belongs where the entries are built. A second function for short lists would duplicate the hour entries. I prefer a maxDays parameter with a default of 99, used directly as the inclusive end of the loop. The add view model calls this function with no arguments, and that call still compiles and gets the same 106 entries in the same order.

With maxDays = 7, the caller gets 106 entries today only because it cannot ask for fewer; afterwards it gets 14, ending with the option for day 7. With maxDays = 0, the range 1..0 is empty, so only the seven hour options remain, and a negative value gives the same result. That seems a sensible meaning for a limit with no days in it, so I add no exception for it. A value above 99 extends the list past today's end. Whether the server accepts such durations still has to be checked before any screen asks for them, so I state that next to the function instead of silently clamping the argument.

The comment in the flow body gives a fixed count of 106 and explains the exclusive bound, so it has to describe the variable length instead. A test should pin down the default size of 106 with 99 as the last first value, the size of 14 for maxDays = 7, and the hour-only list for 0.

@@ -55,12 +55,15 @@
     //临时密码相关begin
 
     //获取临时密码时长
-    fun getTemporaryPasswordTimeList(): Flow<MutableList<TemporaryPasswordTimeBean>> =
+    // maxDays is the longest day option to offer, inclusive. The hour options are always offered.
+    // Check that the server accepts longer durations before passing more than the default.
+    fun getTemporaryPasswordTimeList(maxDays: Int = 99): Flow<MutableList<TemporaryPasswordTimeBean>> =
         flow {
-            // Builds 106 entries in order. The first 7 are hour options whose first value is 0 and
-            // whose third value runs 1 through 7. The loop then adds 99 day options for i = 1 to
-            // 99, because until excludes 100, and all of them share third value 9. For example, i
-            // = 3 yields (3, "3天", 9).
+            // Builds 7 + maxDays entries in order, 106 by default. The first 7 are hour options
+            // whose first value is 0 and whose third value runs 1 through 7. The loop then adds
+            // one day option for each i from 1 to maxDays, and all of them share third value 9.
+            // For example, i = 3 yields (3, "3天", 9). With maxDays below 1 the range is empty,
+            // so only the hour options remain.
             val list = mutableListOf<TemporaryPasswordTimeBean>().apply {
                 this.add(
                     TemporaryPasswordTimeBean(
@@ -111,7 +114,7 @@
                         7
                     )
                 )
-                for (i in 1 until 100) {
+                for (i in 1..maxDays) {
                     this.add(
                         TemporaryPasswordTimeBean(
                             i,
